The editor tests only ever take the confirm path of the save dialog, and only after a full round of edits. Nothing checks that declining the save leaves the editor, its filtered canvas and the stored picture untouched, or that a later save still works after a refusal. A save with no edits at all is also untested. The save checks are also written once, inline at the end of the long first test, so no other case can reuse them. The save flow should be covered for the declined, retried and untouched cases, with the existing checks shared by each.

The save flow is the last step of the long first test. It taps `editor.imgdone`, confirms with `answer(DialogInterface.BUTTON_POSITIVE)`, reads `StickerRepository.getInstance().sourceBitmap`, and checks that its width and height match `editor.canvasWidth[0]` and `editor.canvasHeight[0]`. It then builds the next screen through `AppHost.next(editor)`, casts it to `Activityblackandwhite`, and asserts that its `imgBg` shows exactly the saved bitmap and that the editor is finishing. These checks are sound, but they sit inline, and they only run after a filter, a text, a shape, a downloaded sticker and a frame have all been applied.

This leaves two gaps. The dialog that `imgdone` opens has a negative side that no test presses. For the leave dialog, the back test does press the negative button and checks that the editor stays open. The save dialog gets no such check. A refusal that still stored a bitmap, started the black-and-white screen, finished the editor or reset the canvas would pass every test today. The other gap is the untouched picture. Every save under test follows a full round of edits, so a save straight after opening is never exercised.

First I want the confirmed-save checks in one place, so each new case can end with the same save without copying eight lines. I will move them into a private helper next to the other helpers. It taps done, confirms, makes the same size assertions, builds and casts the black-and-white screen, checks its `imgBg` bitmap and the editor's finishing state, and returns the new screen. The first test then ends with a single call to the helper. It keeps every assertion it has today, in the same order, because the helper body is those same lines. The comments that explain the size check and the `AppHost.next` cast travel with them.

I prefer a helper to a second copy inside each new test. The existing helpers (`tap`, `tapItem`, `answer`, `back`, `addedAfter`) already gather repeated gestures, so this fits how the class works. Returning the activity rather than the bitmap lets a caller read the bitmap through `imgBg`, which the helper has just asserted is the same object as `sourceBitmap`.

The first new case checks a refused save. It starts by opening the filter panel and tapping thumbnail 2, as the first test does. It keeps the bitmap that `imgBg` then shows, and closes the panel with `back()`. It then records whatever `sourceBitmap` holds before the save. The repository is a singleton, so an earlier test in the same run may already have stored something there. Comparing with `assertSame` against that earlier value works whether it is null or a bitmap left by another test, and a refusal that wrongly stored a new picture would still fail.

Next the test taps done and keeps the dialog as an `AlertDialog`. It asserts the dialog is showing, then answers with `BUTTON_NEGATIVE`. After that the dialog must be closed, `sourceBitmap` must still be the earlier value, and `shadowOf(editor).getNextStartedActivity()` must be null. That Robolectric call belongs to the same shadow the file already uses for `getNextStartedActivityForResult`. The editor must also not be finishing, and `imgBg` must still show the very bitmap the filter produced.

The null check on started activities is safe in this test only because nothing before it starts another screen. The filter panel and the text tool work in place. The sticker tool, which does start a picker for a result, is not used here. Had I used the sticker tool, the picker intent would sit in the queue and the null check would be meaningless.

The second half of the same test shows that a refusal does not break the flow. It opens the text tool, types "Good day" into `edttext`, taps `imgtextdone`, and then calls the new helper. If the negative answer left the dialog in a bad state, or blocked a second dialog, the helper's cast of the latest dialog or its size assertions would fail. One example under the present code shows the gap. Tapping done and then negative runs no assertion at all, so any behaviour passes. Under the new test the same input must leave `getNextStartedActivity()` null and `isFinishing()` false, and it must keep the filtered bitmap on `imgBg`.

The second new case saves the picture straight after `setUp`, with no tool opened. It calls the helper and reads the saved bitmap from the returned screen's `imgBg`. The helper already pins the width and height to `canvasWidth[0]` and `canvasHeight[0]`. On top of that the test checks that the 4:3 ratio of the 40x30 source survives, using the same integer form `width * 30 / 40` that the first test applies to `bgBitmap`. It also checks that the width is not 40, so a save that handed on the raw source picture instead of the fitted canvas would fail.

Here is a worked example. If the canvas is 320 wide, the saved bitmap must be 320 by 240, since 320 * 30 / 40 is 240, and 320 is not 40. If the save wrongly returned the decoded source, it would be 40 by 30. That passes the ratio check but fails the width check, and it would also fail the helper's comparison with `canvasWidth[0]`.

The ratio check rests on the canvas having the same proportions as `bgBitmap`. The first test asserts those proportions for `bgBitmap`, and `canvasWidth[0]` matches the filtered bitmap's width there. So the canvas is probably sized from that same fitted picture, but this is still worth confirming against the canvas setup code. The check on 40 relies on the screen being wider than 40 pixels, which holds for Robolectric's default display.

I place the refusal test right after the first test, since both are about the save and read well together. The untouched-save test goes at the end of the class, after the back-key test. The class comment at the top lists what each test covers, so it must name the two new cases. Otherwise it would wrongly say that the back key's order is the last thing tested. Nothing else changes. No new import is needed, because `AlertDialog`, `ShadowDialog`, `BitmapDrawable`, `assertNull`, `assertNotEquals` and `shadowOf` are all imported already.

The existing behaviour the tests depend on stays the same. `answer` still clicks the button and runs 100 ms of clock. `tap` still runs 500 ms. The first test's sticker, frame and download checks are left alone. The only change there is that its final save checks now run inside the helper, so a failure will report a line in the helper rather than in the test body. That is the one visible difference when reading a failure.

@@ -5,7 +5,8 @@
  * walks one full edit through filter, text, shape, downloaded sticker and frame, then saves and
  * checks that the black-and-white screen receives the saved bitmap. The others test filter
  * thumbnails built through FilterCache and ThumbnailAdapter, the text style rules, pattern and
- * gradient taps with a shape selected, a failed sticker download, and the back key's order.
+ * gradient taps with a shape selected, a failed sticker download, the back key's order, a declined
+ * save followed by a confirmed one, and a save of the untouched picture.
  */
 package com.dorreto.photomaker;
 
@@ -137,6 +138,23 @@
         // Fails if the current sticker is still the one passed in when the 10 s deadline ends.
         assertNotSame(before, editor.stickerView.getCurrentSticker());
         return editor.stickerView.getCurrentSticker();
+    }
+
+    /** Taps done, confirms the save dialog and returns the black-and-white screen that opens. */
+    private Activityblackandwhite saveAndOpenBlackAndWhite() {
+        tap(editor.imgdone);
+        // Confirms the save dialog; the saved bitmap has the canvas's size, not the source
+        // picture's.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap saved = StickerRepository.getInstance().sourceBitmap;
+        assertEquals(editor.canvasWidth[0], saved.getWidth());
+        assertEquals(editor.canvasHeight[0], saved.getHeight());
+        // AppHost.next builds the started activity; the cast fails if saving opened any other
+        // screen.
+        Activityblackandwhite blackAndWhite = (Activityblackandwhite) AppHost.next(editor);
+        assertSame(saved, ((BitmapDrawable) blackAndWhite.imgBg.getDrawable()).getBitmap());
+        assertTrue(editor.isFinishing());
+        return blackAndWhite;
     }
 
     @Test
@@ -194,18 +212,35 @@
         assertEquals(R.drawable.ic_f3, shadowOf(editor.imgBgblur.getDrawable()).getCreatedFromResId());
         back();
 
+        saveAndOpenBlackAndWhite();
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheEditsAndALaterSaveStillGoesOn() {
+        tap(editor.llFilter);
+        tapItem(editor.Rvthumbnails, 2);
+        Bitmap filtered = ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap();
+        back();
+        // Whatever an earlier save stored is kept, so a refusal that stores a picture is caught.
+        Bitmap earlier = StickerRepository.getInstance().sourceBitmap;
+
         tap(editor.imgdone);
-        // Confirms the save dialog; the saved bitmap has the canvas's size, not the source
-        // picture's.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Bitmap saved = StickerRepository.getInstance().sourceBitmap;
-        assertEquals(editor.canvasWidth[0], saved.getWidth());
-        assertEquals(editor.canvasHeight[0], saved.getHeight());
-        // AppHost.next builds the started activity; the cast fails if saving opened any other
-        // screen.
-        Activityblackandwhite blackAndWhite = (Activityblackandwhite) AppHost.next(editor);
-        assertSame(saved, ((BitmapDrawable) blackAndWhite.imgBg.getDrawable()).getBitmap());
-        assertTrue(editor.isFinishing());
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, stores nothing, opens no screen and keeps the editor with
+        // its filtered canvas.
+        assertFalse(save.isShowing());
+        assertSame(earlier, StickerRepository.getInstance().sourceBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertSame(filtered, ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap());
+
+        // Editing goes on after the refusal, and the next save is confirmed as usual.
+        tap(editor.lltexteditor);
+        editor.edttext.setText("Good day");
+        tap(editor.imgtextdone);
+        saveAndOpenBlackAndWhite();
     }
 
     @Test
@@ -351,4 +386,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void anUntouchedPictureIsStillSavedAtTheCanvasSize() {
+        // No tool is opened before done, so the save works on the fitted canvas alone.
+        Bitmap saved = ((BitmapDrawable) saveAndOpenBlackAndWhite().imgBg.getDrawable()).getBitmap();
+        // The 4:3 ratio of the 40x30 picture is kept, at the canvas's size rather than the
+        // source's 40 pixels.
+        assertEquals(saved.getWidth() * 30 / 40, saved.getHeight());
+        assertNotEquals(40, saved.getWidth());
+    }
 }
